The settings screen decides only once, when it opens, whether to offer the logout row. A guest who logs in while it is open still has no way to log out there. Whenever the user returns to the screen, the row should match the current login state, hiding again if the session has ended.

The visibility of logoutItem is settled in onCreate and nowhere near it again: if UserSession.isLoggedIn() is false, the row is set to View.GONE. That branch only ever hides. The comment above it even states the consequence, that the logout case is reachable only if a user was logged in when the screen was created. The login state can change during the life of the activity, though, so a one-time check goes stale. A guest can probably log in from a dialog over this very screen, and a session can end elsewhere while the screen sits in the back stack.

I want one small method that sets the row both ways from the current state, called from onCreate and again on each return. onResume is the obvious hook, but closing a dialog that belongs to the same activity does not resume it, so a login made in such a dialog would be missed. onWindowFocusChanged with hasFocus true covers that as well as the return from another activity. Keeping the call in onCreate means a guest does not see the row flash up before focus arrives.

Take a guest who opens the screen: isLoggedIn() is false and the row is GONE. After a login the present code leaves it GONE until the activity is created anew; with the refresh, regaining focus makes it VISIBLE. In the other direction, a row opened while logged in stays on screen today after the session ends, and will become GONE on the next return. Losing focus should change nothing. The logged-in case now sets VISIBLE explicitly in onCreate, which probably matches the layout's own default.

This relies on the session being stored before the login window closes, which still has to be checked. A test should create the activity as a guest, log a user in, deliver onWindowFocusChanged(true) and expect VISIBLE, then clear the user, deliver it again and expect GONE. BrowserActivity starts this screen with a plain intent, and that needs no change.

@@ -86,12 +86,10 @@
         logoutItem.setIconTitleAndRightText(R.drawable.ov,
                 getResources().getString(R.string.s_),
                 "");
-        // The logout row has no arrow and is hidden for guests. Its onClick case is therefore
-        // reachable only if a user was logged in when the screen was created.
+        // The logout row has no arrow and is hidden for guests. The login state can change while
+        // the screen is open, so onWindowFocusChanged refreshes the row again.
         logoutItem.hideArrow();
-        if (!UserSession.isLoggedIn()) {
-            logoutItem.setVisibility(View.GONE);
-        }
+        refreshLogoutItem();
 
     }
 
@@ -104,6 +102,21 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Focus comes back when another activity closes and also when a dialog over this screen
+     * closes. The second case does not go through onResume.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshLogoutItem();
+        }
+    }
+
+    private void refreshLogoutItem() {
+        logoutItem.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.oe, R.id.oi, R.id.gl, R.id.dd, R.id.ua, R.id.j, R.id.logout_item})
